An observation result only hands out its raw pieces. Record date and time are two separate strings, the photos are a list of beans that is null when absent, and the students carry their names and avatars one by one. Any screen that shows an observation as one entry has to assemble these and handle the missing parts itself. A result should be able to supply its combined record time, its photo addresses, its students' names as one text and their avatars, and cope with absent or blank data. Everything the existing getters return must stay as it is.

The result bean is a plain holder today. getRecord_time returns record_time, getPhotos returns photos and getStudents returns students, each exactly as stored. The comment on the date field says outright that date and time are neither parsed nor joined here, and the one on the photos field says the list is null when absent. So the class knows its data can be incomplete, yet it leaves every consumer to deal with that.

That cost is real in the program. The time fragment parses responses into an array of these result beans and walks over item.getPhotos() with a for-each loop. Such a loop throws on a null list unless something before it checks, and I would still have to confirm whether that check exists. Either way, the rule for an absent list belongs next to the field that can be absent, not in each screen.

I want the result to answer what one displayed entry asks: when it was recorded, which photo addresses it has, who took part and which avatars go with them. All four answers come from fields the bean already holds, so no new state is needed. Each is worked out when called, and nothing derived is kept. That way the values cannot drift from the fields that the parser fills in.

For the time I join strings and do not parse. Nothing in the class states the format of record_date or record_time, and turning them into a Date would mean guessing one and deciding what to do on failure. Joining with one space makes no such claim. With "2019-03-04" and "09:30", a caller today gets two values from two getters; joinRecordDateTime gives "2019-03-04 09:30".

The awkward cases are the partial ones. A caller that naively concatenates a date of "2019-03-04" with a null time ends up with "2019-03-04 null". The new method leaves out the missing part along with the space, so that input gives just "2019-03-04". Only a time gives only the time, and neither gives an empty string. It never returns null, so a text view can take the result directly.

For photos, collectPhotoUrls builds a fresh list of addresses. A null photos field yields an empty list, and null entries or blank addresses are skipped. Take three photo beans whose addresses are "a.jpg", an empty string and "b.jpg". Today getPhotos hands back all three beans and the reader has to filter; the new method returns "a.jpg" and "b.jpg" in that order.

I considered making getPhotos itself return an empty list in place of null, which would spare loops at once. I decide against it because that getter has a documented contract: null when absent, and the stored list otherwise. Something may rely on null to tell an absent list from an empty one, and changing that quietly goes beyond what is wanted. Separate methods leave the old answers alone.

Student names take the separator as an argument. One screen may want a comma, another a line break, and the bean has no grounds for choosing. The separator is written only when a name has already been added, so skipped students leave no stray separators. With names "Ann", null and "Bo" and a separator of ", ", the result is "Ann, Bo". No students at all gives an empty string.

Avatars follow the same pattern as photo addresses, with one consequence that has to be written down. Because students without an avatar are skipped, positions in the avatar list need not match positions in getStudents. A caller that has to pair each picture with its student should still go through the student list. I put that in the comment, since someone indexing both lists together would otherwise see wrong pairs only now and then.

All four need the same idea of a missing text, so I keep it in one small private helper that treats null and whitespace-only strings as absent. It uses trim only to test and never to change the text: a name with a trailing space comes back with that space. I prefer a helper in plain Java over an Android utility here, because the bean imports nothing but java packages and can then be tested on a plain JVM.

Naming deserves a thought. The existing getters mirror the field names, underscore included, which ties them to the response. I call the new methods join and collect, without a get prefix, so they read as computed values and not as further response fields. It also keeps them out of the way of any tool that discovers properties through getters, though parsing here probably goes straight to the fields.

StudentsBean stays untouched on purpose. It is Serializable, and in the absence of a declared version id, Java derives one from the shape of the class, non-private methods included. Adding a helper there would shift that id. Reading its private fields from the enclosing class could also make older compilers generate accessor methods inside it, with the same effect. So the new code lives in the result bean and goes through the public student getters only.

Two comments become wrong or incomplete with this and need to change too. The date comment can no longer say there is no joining, though it should still say there is no parsing. The photos comment should make clear that returning the stored list applies to getPhotos, while the address list is new on each call. The file header gets a sentence on derived values, so that the description of read-only beans stays honest. ArrayList also needs an import.

Tests should pin down the partial inputs more than the full one: date only, time only, both blank; null photos, a null entry, a blank address; a nameless student at the start, in the middle and at the end of the names. One test should check that altering a collected list leaves the stored one as it was, and another that getPhotos and getStudents still return null when nothing was filled in. The fields have no setters, so these tests probably build their beans by parsing small JSON texts or through reflection.

@@ -2,11 +2,14 @@
  * Read-only response beans for observation results: each ResultsBean holds ids, texts, date and
  * time strings, a creator, photos and students. StudentsBean is the only part with writable state,
  * its select flag, and the only part that is Serializable. Other fields have no setters and are
- * filled only by code that writes private fields directly.
+ * filled only by code that writes private fields directly. ResultsBean also derives display values
+ * (joined record time, photo urls, student names and avatars) from its fields; they are worked out
+ * on every call and never stored.
  */
 package com.draralia.teacher.china.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ObservationRsp {
@@ -25,12 +28,14 @@
          */
         private int photo_batch;
         /**
-         * Date and time come as separate strings with no parsing or joining here.
+         * Date and time come as separate strings and are never parsed here; joinRecordDateTime()
+         * only puts them together as text.
          */
         private String record_date;
         private String record_time;
         /**
-         * Null when absent; the list is returned as stored, without copying.
+         * Null when absent; getPhotos() returns the list as stored, without copying, while
+         * collectPhotoUrls() builds a new list on each call.
          */
         private List<PhotosBean> photos;
         private List<StudentsBean> students;
@@ -71,12 +76,86 @@
             return record_time;
         }
 
+        /**
+         * Record date and time as one text, date first, with a single space between them. A
+         * missing part is left out together with the space; when both are missing the result is
+         * empty, never null.
+         */
+        public String joinRecordDateTime() {
+            if (!hasText(record_date)) {
+                return hasText(record_time) ? record_time : "";
+            }
+            return hasText(record_time) ? record_date + " " + record_time : record_date;
+        }
+
         public List<PhotosBean> getPhotos() {
             return photos;
         }
 
+        /**
+         * Urls of all photos that have one, in stored order. Empty, never null, when there are no
+         * photos; the returned list is independent of the stored one.
+         */
+        public List<String> collectPhotoUrls() {
+            List<String> urls = new ArrayList<>();
+            if (photos == null) {
+                return urls;
+            }
+            for (PhotosBean photo : photos) {
+                if (photo != null && hasText(photo.getUrl())) {
+                    urls.add(photo.getUrl());
+                }
+            }
+            return urls;
+        }
+
         public List<StudentsBean> getStudents() {
             return students;
+        }
+
+        /**
+         * Names of all students in stored order, with the separator between them. Students without
+         * a name are skipped and leave no separator behind; empty, never null, without students.
+         */
+        public String joinStudentNames(String separator) {
+            StringBuilder names = new StringBuilder();
+            if (students == null) {
+                return "";
+            }
+            for (StudentsBean student : students) {
+                if (student == null || !hasText(student.getStudent_name())) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(student.getStudent_name());
+            }
+            return names.toString();
+        }
+
+        /**
+         * Avatars of all students that have one, in stored order. Students without an avatar are
+         * skipped, so positions need not match those in getStudents().
+         */
+        public List<String> collectStudentAvatars() {
+            List<String> avatars = new ArrayList<>();
+            if (students == null) {
+                return avatars;
+            }
+            for (StudentsBean student : students) {
+                if (student != null && hasText(student.getStudent_avatar())) {
+                    avatars.add(student.getStudent_avatar());
+                }
+            }
+            return avatars;
+        }
+
+        /**
+         * Null and whitespace-only strings both count as missing.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         /**
